The tab group cannot be told which tab to show before it has been laid out. If scrollToPosition is called from setup code, before the position listener exists, the request is silently dropped. If reset() is called with a tab listener set before the tab count is known, it divides by zero. There is also no way to switch tabs at once without the sliding animation. Callers need to select a tab, with or without animation, at any point in the group's life. The indicator should end up over that tab as soon as it can move.

Today the group only learns its tab geometry late. The first onMeasure builds the indicator container and the tab row, then a layout listener on the row computes the sizes. That listener lays out the indicator, builds the TabAnimator in createController, and stores the click callback as positionListener. Until then tabCount is still 0, controller is null and positionListener is null. Any public call that touches the indicator in that window either does nothing or fails.

Two public entry points show the problem. scrollToPosition forwards getTabCenter(index) to positionListener only when one exists, so a call made while an activity or fragment is being created just disappears. reset() runs tabListener.onTabSelected(0) and then computes getTabCenter(0). That is contentWidth * 1 / (2 * tabCount), so with tabCount still 0 it throws ArithmeticException. Before the first measure, indicatorContainer does not exist either. Beyond these two failures, the only way to move the indicator is an animated scroll, and a caller restoring a remembered tab usually wants a jump, not a slide.

What I want is one rule. A request is carried out now if the indicator can move, and otherwise it is remembered and replayed the first time it can. The indicator can move once the group is initialized, the controller exists, tabCount and tabWidth are above zero, and no animation is running. I split that into two checks. hasTabGeometry covers the layout part only. canMoveIndicator adds scrollEnabled, which TabAnimator turns off through disableScroll while it slides and back on through enableScroll.

The pending request lives in new private fields: the index, whether it is animated, and whether listeners still have to hear about it. I deliberately do not reuse the existing pendingIndex field, even though its name fits. It is package-private, so code elsewhere in the package may already rely on it. A separate private pendingSelection cannot clash with anything. Each new request replaces the previous one, so the last caller wins, which is what a caller would expect.

Replay needs hook points where the group is known to have become able to move. createController is one of them. The layout listener calls layoutIndicator just before it, so by the time the controller and positionListener are set, the container is one tab wide and tabWidth is in use. enableScroll is the other, since TabAnimator calls it when a slide ends. In both places I post the replay through the existing handler rather than running it inline. In createController that lets the layout listener finish, including attachTouchListener. In enableScroll it lets the animator return from its last frame before the indicator margin is set again. Otherwise a jump could be overwritten by the animator's own setIndicatorLeftMargin, or its listener calls could land after ours. If nothing is pending, posting is skipped.

The replay itself checks canMoveIndicator again and does nothing if that is still false. The request then waits for the next hook. The worst case is a layout pass that produced tabWidth 0. The request then stays pending until the next createController or enableScroll, which is better than dividing by zero. Between the post and the run, a direct selectTab may already have cleared the request. The runnable then finds nothing pending and returns, so a double post is harmless.

For the jump I add selectTab(int index) as a public method, since callers have to call it by name. When the indicator can move, it clamps the index to the last tab and sets the left margin to getTabCenter(index) - tabWidth / 2. That is the same end position TabAnimator computes as endX. It then sets currentIndex and selectedIndex and tells the tab listener, the same listener reset() informs. I leave selectListener out of the jump, as reset() does, because its second flag is only ever passed as true from onMeasure and I do not want to guess what a jump should report there. A negative index is a caller error, so selectTab throws IllegalArgumentException instead of quietly picking tab 0.

Notifications need care before the first measure. onMeasure already reports selectedIndex to both listeners once it has run initTabs. So selectTab called before initialization stores the index in selectedIndex and queues the move with no notification of its own. The listeners hear it once, through onMeasure, and the indicator follows after layout. There is one exception. If the remembered index turns out to be past the last tab, the replay clamps it, sees that the clamped value differs from selectedIndex, and reports the corrected value. A selectTab made after the first measure but before layout, or during an animation, is queued with notification on, so the listener hears it when the indicator actually moves.

scrollToPosition keeps its current behaviour whenever a position listener exists, including during an animation. The only difference is the case that used to be a no-op: the request is queued as an animated one. On replay the index is clamped at both ends and fed back into scrollToPosition. That now reaches positionListener.onTabClick with the tab's center, which is probably the same path a tap takes, so the animation and listener calls come from there as they do today.

reset() first drops any pending request, so a reset always wins over an earlier selectTab or scrollToPosition. It still calls tabListener.onTabSelected(0) immediately and still sets selectedIndex to 0 in every case. Only the margin change is made conditional. With geometry it is applied at once, exactly as now, even mid-animation, because I check hasTabGeometry rather than canMoveIndicator there. Without geometry it becomes a queued silent jump to 0. When replayed, that jump compares 0 with selectedIndex 0 and does not notify again, though it does also set currentIndex to 0.

Here is a worked example with contentWidth 400, tabCount 4 and tabWidth 100 after layout. selectTab(2) gives a margin of 400 * 5 / 8 - 50 = 200, with currentIndex and selectedIndex set to 2 and onTabSelected(2) sent. selectTab(7) clamps to 3 and gives 350 - 50 = 300. scrollToPosition(2) called from setup code is dropped today. From now on it is replayed after createController as onTabClick(250), which getTabIndexAt turns back into 250 / 100 = 2.

Now reset() with a tab listener before layout. Today tabCount is 0, so the call throws ArithmeticException from the division by 2 * 0. With the new behaviour the listener hears 0 and selectedIndex becomes 0 at once. The margin of 0 is set after createController.

The comments have to follow. The class header gains a sentence about deferred selections. The onMeasure comment about what listeners hear first now names selectTab as one way selectedIndex can change early. The scrollToPosition comment no longer says it does nothing before a listener exists. The reset comment explains the held-back move. getTabCenter's note that tabCount must be above zero stays true, because every new path calls it only after the geometry check.

A test should pin down several things. selectTab before the first measure is reported once, by onMeasure, and moves the indicator after layout. A too-large index is clamped and reported again. A jump requested during an animation lands only after enableScroll. scrollToPosition before layout reaches onTabClick with the right center. reset before layout no longer throws and cancels an earlier pending request. Once laid out, reset and scrollToPosition behave exactly as before.

@@ -4,7 +4,9 @@
  * the frame. It then adds a layout listener to the row, lets the subclass fill the tabs through
  * initTabs, and reports selectedIndex to both listeners. The indicator is placed by its left
  * margin, derived from getTabCenter and tabWidth, and the static helpers take the group as an
- * argument to reach these fields.
+ * argument to reach these fields. A selection or reset asked for before the row is laid out, or
+ * a jump asked for while the indicator is sliding, is remembered and applied as soon as the
+ * indicator can move.
  */
 package com.baidu.baidulife.view;
 
@@ -41,6 +43,12 @@
 	int tabWidth = 0;
 	int selectedIndex = 0 ;
 	int pendingIndex = 0 ;
+	// A selection asked for before the indicator could move. It waits here until the tab row is
+	// laid out and no animation is running; a newer request or reset() replaces or drops it.
+	private boolean hasPendingSelection = false ;
+	private int pendingSelection = 0 ;
+	private boolean pendingAnimate = false ;
+	private boolean pendingNotify = false ;
     boolean scrollEnabled = true ;
     float scrollRatio ;
     Runnable autoRunnable ;
@@ -143,6 +151,9 @@
 
 	static void enableScroll(AnimLabelTabGroup group) {
 		group.scrollEnabled = true;
+		// A jump asked for during the animation was held back so the animator would not overwrite
+		// it; it runs once the current animation frame has returned.
+		group.postPendingSelection();
 	}
 
 	// Pins the indicator image to the bottom center and sizes its container to one tab.
@@ -173,13 +184,103 @@
 		// scrollToPosition forwards to.
 		TabInteractionCallback clickHandler = new TabInteractionCallback(group);
 		controller.group.positionListener = clickHandler;
+		// The tab geometry is known from here on, so a selection made before layout can be
+		// applied; it is posted so the layout listener finishes its work first.
+		group.postPendingSelection();
 	}
 	
 	public final void scrollToPosition(int index) {
-		// Sends the x center of the tab, not its index, and does nothing until a position listener
-		// exists.
+		// Sends the x center of the tab, not its index. Before a position listener exists the
+		// request is remembered and replayed, clamped to the tabs, once the tab row is laid out.
 		if(positionListener != null)
 			positionListener.onTabClick(getTabCenter(index)) ;
+		else
+			queueSelection(index, true, false) ;
+	}
+
+	/**
+	 * Moves the indicator straight to the tab at index, without the sliding animation, and
+	 * reports it to the tab listener. An index past the last tab selects the last tab.
+	 * Called before the first measure, the index becomes the selectedIndex that onMeasure
+	 * reports, and the indicator follows once the tab row is laid out. Called before layout or
+	 * while the indicator is sliding, the move and its report are held back until the indicator
+	 * can move.
+	 */
+	public final void selectTab(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index must not be negative: " + index) ;
+		if (canMoveIndicator()) {
+			hasPendingSelection = false ;
+			jumpToTab(clampTabIndex(index), true) ;
+			return ;
+		}
+		// onMeasure reports selectedIndex itself, so only a request made after the first measure
+		// needs its own report when it is applied.
+		if (!initialized)
+			selectedIndex = index ;
+		queueSelection(index, false, initialized) ;
+	}
+
+	// True once the layout listener has sized the tabs and built the controller.
+	private boolean hasTabGeometry() {
+		return initialized && controller != null && tabCount > 0 && tabWidth > 0 ;
+	}
+
+	// The indicator can be placed directly only when no animation is driving its margin.
+	private boolean canMoveIndicator() {
+		return hasTabGeometry() && scrollEnabled ;
+	}
+
+	// Only valid while tabCount is above zero.
+	private int clampTabIndex(int index) {
+		if (index < 0)
+			return 0 ;
+		if (index >= tabCount)
+			return tabCount - 1 ;
+		return index ;
+	}
+
+	private void queueSelection(int index, boolean animate, boolean notify) {
+		pendingSelection = index ;
+		pendingAnimate = animate ;
+		pendingNotify = notify ;
+		hasPendingSelection = true ;
+	}
+
+	// Puts the indicator over the tab at once, at the margin TabAnimator ends a slide on.
+	private void jumpToTab(int index, boolean notify) {
+		setIndicatorLeftMargin(getTabCenter(index) - tabWidth / 2) ;
+		currentIndex = index ;
+		selectedIndex = index ;
+		if (notify && tabListener != null)
+			tabListener.onTabSelected(index) ;
+	}
+
+	private void postPendingSelection() {
+		if (!hasPendingSelection)
+			return ;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingSelection() ;
+			}
+		}) ;
+	}
+
+	// Leaves the request waiting if the indicator still cannot move; the next layout or the end
+	// of the next animation tries again.
+	private void applyPendingSelection() {
+		if (!hasPendingSelection || !canMoveIndicator())
+			return ;
+		hasPendingSelection = false ;
+		int index = clampTabIndex(pendingSelection) ;
+		if (pendingAnimate) {
+			scrollToPosition(index) ;
+		} else {
+			// A clamped index differs from what onMeasure reported, so it is reported again.
+			boolean notify = pendingNotify || index != selectedIndex ;
+			jumpToTab(index, notify) ;
+		}
 	}
 
 	public final void setTabListener(TabSelectListener listener) {
@@ -197,11 +298,17 @@
 	}
 	
 	public final void reset() {
-		// Moves the indicator only when a tab listener is set, yet always resets selectedIndex;
-		// contentWidth 400 with four tabs of 100 gives a margin of 50-50 = 0.
+		// Moves the indicator only when a tab listener is set, yet always resets selectedIndex
+		// and drops any selection still waiting; contentWidth 400 with four tabs of 100 gives a
+		// margin of 50-50 = 0. Before the tab row is laid out the move is held back instead of
+		// dividing by a tabCount of zero.
+		hasPendingSelection = false ;
 		if(tabListener != null) {
 			tabListener.onTabSelected(0);
-			setIndicatorLeftMargin(getTabCenter(0)-tabWidth/2);
+			if (hasTabGeometry())
+				setIndicatorLeftMargin(getTabCenter(0)-tabWidth/2);
+			else
+				queueSelection(0, false, false) ;
 		}
 		selectedIndex = 0 ;
 	}
@@ -250,7 +357,8 @@
 			initTabs();
 			
 			// Listeners set before the first measure hear about selectedIndex, which is 0 unless
-			// it was changed earlier.
+			// it was changed earlier, for instance by selectTab, whose indicator move follows
+			// once the tab row is laid out.
 			if(tabListener != null)
 				tabListener.onTabSelected(selectedIndex);
 
